The command frame's side panel offers labels, buttons, check boxes and number spinners, and the class comment even speaks of text lines, but there is no way to put a small text input on the side. An application that wants the user to type a parameter, such as a name to search for, has to ask them to type the whole command into the command line. I want a labelled side text field tied to a shell command: pressing Enter in it runs that command with the typed text as its argument, or the bare command when the field is blank.

Today every side control is described by a subclass of CaptionCommand and registered through addUiCommand. That method puts the control in byCommand when it has a command and appends it to uiCommandsOrder. swingCreate then walks uiCommandsOrder and builds a JLabel, JButton, JCheckBox, a spinner panel through getIntInputPanel, or a menu item. The comment on CaptionCommand already speaks of a "Button or Text line", yet none of the subclasses is a text line. So the documented shape of the class is only half there.

Without one, a caller could build a JTextField and push it in through addToSide with the frame as its action listener. actionPerformed would not handle it, though. The field is neither the clear button nor commandLine, neither a JToggleButton nor a JButton nor a JMenuItem, so the method reaches the final else and returns. Enter in such a field does nothing. The only working route for a parameterised command is the main command line, where the user has to remember and type the command name.

I follow the spinner's pattern, because it is the closest existing control that pairs a caption with an input. A new TextCommand subclass holds the command, the caption, the JTextField once built, and a column count defaulting to 10. Two public entry points register it, addTextLine(command, caption) and addTextLine(command, caption, columns), in the same style as addSpinner. In swingCreate a new branch beside the spinner branch calls getTextInputPanel. That method builds a JPanel with a JLabel tied to the field by setLabelFor, exactly as getIntInputPanel does. The field gets the frame as action listener and is recorded in byActionSource so actionPerformed can find its command from the event source.

Another way would be to give each field its own anonymous ActionListener. The frame, though, routes its controls' action and change events centrally to its own actionPerformed and stateChanged, and a second mechanism would be out of step with that. I also considered writing the typed text into a shell field, the way spinners and check boxes call canSetIntFieldValue and canSetBoolFieldValue. There is no string setter of that kind in use here, and feeding a command line through enter fits a free-text argument better. The text goes to the job queue just as a button's command does.

In actionPerformed the lookup goes after the clear button and command line checks and before the toggle-button block. Its condition is an instanceof test on the result of byActionSource.get(src). For buttons, check boxes and menu items that lookup yields null, so they continue as before. Spinners never arrive here because they raise change events, not action events. The field's text is trimmed. If it is empty the bare command is entered, otherwise the command, a space and the text. After that the field's text is selected, not cleared, so the user can repeat the command with Enter or overtype a new value at once.

Take addTextLine("find", "Find") with the user typing "  abc " and pressing Enter. Today no such control exists, and a hand-made field would reach the final return with nothing run. With the change the job queue receives "find abc". If the field holds only spaces, trimming leaves an empty string and the queue receives plain "find". A caller passing columns 20 gets a field sized for 20 columns, and the shorter overload uses 10.

Some side effects follow from addUiCommand. Because the text line has a command, it goes into byCommand, so getSideCommands reports it like the other side commands. A frame whose only controls are text lines now also gets the side panel, since byCommand is no longer empty. setValue finds a TextCommand in byCommand but takes neither the check box nor the spinner branch, so it quietly does nothing for it. That is acceptable, because the text is an argument, not a stored field. The field is not echoed to the output area and not added to the line history, which matches how buttons behave.

Two comments have to change. The byActionSource comment says it holds spinners only, which stops being true. The caption comment on CaptionCommand lists the label before a spinner as the only labelled input, and it should mention the text line as well. The comment in actionPerformed about check boxes returning below still holds, because the new block returns only for text lines.

Existing callers are untouched. addCommandButton, addCheck, addMenu and addSpinner build the same components in the same order. The new branch in swingCreate is reached only for TextCommand instances, and the text-line lookup in actionPerformed ignores every other source. The frame title, default fonts, the close command and the init commands written by appendInitCommands stay as they are, since none of that code is involved.

A test should register a text line and build the frame. It should type "  abc " into the field, fire its action, and check that the job queue receives "find abc". The same with a blank field should give "find". It should also check that the field's text stays in place, selected, after Enter. Finally it should confirm that a plain button still enters its own command and that getSideCommands contains both the button's and the text line's commands.

@@ -159,7 +159,7 @@
 
   // UI elements of controls
   Map<String, CaptionCommand> byCommand = new HashMap<String, CaptionCommand>();
-  /** Spinners registered as event sources with their commands. */
+  /** Spinners and text lines registered as event sources with their commands. */
   Map<Object, CaptionCommand> byActionSource = new HashMap<Object, CaptionCommand>();
   // ui component placement order
   LinkedList<CaptionCommand> uiCommandsOrder = new LinkedList<CaptionCommand>();
@@ -174,7 +174,8 @@
    */
   abstract static class CaptionCommand {
     String command;
-    /** Text of the label, button or menu item, or the label before a spinner.
+    /** Text of the label, button or menu item, or the label before a spinner
+     * or a text line.
      */
     String caption;
 
@@ -184,6 +185,22 @@
     }
     boolean onSide() { return true; }
   } // Caption container abstraction
+
+  /**
+   * A labelled text field on the side bar. Enter runs the command
+   * with the typed text as its argument.
+   */
+  static class TextCommand extends CaptionCommand {
+    JTextField ui;
+    int columns = 10;
+    TextCommand(String cmd, String cap) {
+      super(cmd, cap);
+    }
+    TextCommand(String cmd, String cap, int columns) {
+      super(cmd, cap);
+      this.columns = columns;
+    }
+  } // Text line container
 
   /** Item in a menu of the menu bar */
   static class MenuCommand extends CaptionCommand {
@@ -316,6 +333,14 @@
 
   public void addCommandButton(String command, String caption) {
     addUiCommand(new ButtonCommand(command, caption));
+  }
+
+  public void addTextLine(String command, String caption) {
+    addUiCommand(new TextCommand(command, caption));
+  }
+
+  public void addTextLine(String command, String caption, int columns) {
+    addUiCommand(new TextCommand(command, caption, columns));
   }
   /**
    * Registers the control by its command, if it has one, and keeps
@@ -440,6 +465,10 @@
       SpinnerCommand sc = (SpinnerCommand) cc;
       sideLine = getIntInputPanel(sc);
     } else
+    if (cc instanceof TextCommand) {
+      TextCommand tc = (TextCommand) cc;
+      sideLine = getTextInputPanel(tc);
+    } else
     if (cc instanceof MenuCommand) {
       MenuCommand mc = (MenuCommand) cc;
       if (mb==null) {
@@ -599,6 +628,22 @@
     inner.add(l);
     inner.add(ui);
     sc.ui = ui;
+    return inner;
+  }
+
+  JPanel getTextInputPanel(TextCommand tc) {
+    JTextField ui = new JTextField(tc.columns);
+    ui.setActionCommand(tc.command);
+    ui.addActionListener(this);
+    // Registered by its source so actionPerformed can find the command for that field.
+    byActionSource.put(ui, tc);
+
+    JPanel inner = new JPanel();
+    JLabel l = new JLabel(tc.caption);
+    l.setLabelFor(ui);
+    inner.add(l);
+    inner.add(ui);
+    tc.ui = ui;
     return inner;
   }
   private void repaintCenter() {
@@ -649,6 +694,16 @@
       enter(line);
       history.enter(line);
       commandLine.setText("");
+      return;
+    }
+    // A side text line runs its command with the trimmed text as argument, or alone when the
+    // text is empty; the text stays selected so Enter can repeat it.
+    CaptionCommand ac = byActionSource.get(src);
+    if (ac instanceof TextCommand) {
+      TextCommand tc = (TextCommand) ac;
+      String text = tc.ui.getText().trim();
+      enter(text.length() == 0 ? tc.command : tc.command + " " + text);
+      tc.ui.selectAll();
       return;
     }
     // Check boxes are toggle buttons; their field is set here and the method returns below, as a
